The clock view can show the wrong time. Each tick is scheduled a full interval after the last, so with a one-minute interval a new minute can appear almost a minute late. The time zone and locale are fixed when a format is set, so the view keeps showing the old zone after the device changes its own.

Have the text change when the displayed unit does, by placing ticks on whole multiples of the update interval. While attached, the view should react at once to changes of device time, zone or locale, and catch up on missed ones when it is attached again.

There are two separate causes behind a wrong or late display, and they meet in the same place. The first is the schedule: `runnable` writes the time and then calls `postDelayed` with the plain `updateInterval`, so the phase of the ticks is whatever moment the view happened to be attached. The second is the formats: `setFormat12Hours` and `setFormat24Hours` build a `SimpleDateFormat` once, and such an object takes the default time zone at construction and is given `Locale.getDefault()` at that moment. Nothing in the tick refreshes either.

The schedule problem is easy to see with a longer interval. Suppose `updateInterval` is 60000, the pattern is "HH:mm" and the view is attached at 12:00:40. It shows 12:00 and posts the next run 60000 ms later, so it still reads 12:00 until 12:01:40, forty seconds too long. With the new `delayToNextTick`, the delay is 60000 minus 40000, which is 20000 ms, and the text turns to 12:01 at the minute. With the default of 1000 ms the error is below a second at first, but every run adds its own handler latency to the phase, so the display slowly slides and can eventually jump over a second.

I compute the delay from the wall clock as `interval - now % interval`. The result lies between 1 and the interval, so it never posts with zero delay for a positive interval. The multiples are counted from the epoch in UTC. For second and minute intervals that matches the displayed unit in present-day zones, whose offsets are whole minutes. An interval of an hour would be off in a zone with a half-hour offset, but today its phase is arbitrary anyway, so I accept that rather than bring the zone offset into the calculation.

The time has to be read once per run. If `updateTime` took its own `Date()` and the delay were computed from a later reading, a second boundary could fall between the two. The text would then show the old second while the delay already pointed past the new one, and that second would never appear. Passing the same `now` to both avoids this. The opposite case, a callback that fires a millisecond early because the handler runs on a different clock, corrects itself: the run shows the old second, computes a delay of 1 ms and writes the new one right after.

`updateInterval` is a public `var`, so a zero or negative value can reach the calculation. Today zero is simply handed to `postDelayed`, whereas a modulo by zero would throw `ArithmeticException`. I therefore align only when the interval is positive and hand any other value through as it is now. The interval is still read at each repost, so the documented rule that a new value applies from the following tick holds. What a caller will notice is that the first delay after attaching is usually shorter than the interval.

For the formats, take a view created with "HH:mm" while the device is on UTC. At 12:00 UTC it shows 12:00. If the device then moves to a zone two hours ahead, the existing `SimpleDateFormat` keeps its zone and the view goes on showing UTC time. Under the new code the zone broadcast rebuilds both formats, and the same instant is shown as 14:00. Setting `timeZone` on the existing objects would be enough for the zone alone, but it would leave month names or digits in the old locale. I therefore keep the patterns and rebuild through one `createFormat`, which both setters also use with the same fallback for null or blank patterns.

Each setter builds the format first and stores the pattern afterwards. An invalid pattern makes the `SimpleDateFormat` constructor throw, as it does today, and this order means the bad pattern is not kept for a later `refreshFormats`, where it would throw again far from the faulty call.

The alternative to a receiver is to compare the default zone and locale on every tick. That would need no registration, but with a one-minute interval the wrong time could stay for most of a minute. It would also not help when the user sets the clock: the pending delay was computed against the old time. If the clock jumps from 12:00:20 to 15:30:50, the pending run is 40 seconds away and would land at 15:31:30. The receiver removes that callback and runs at once, which gives a delay of 10 seconds. Removing it first also matters because otherwise two chains of runs would tick side by side.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`, so the receiver has the same lifetime as the ticking. A change that happens while the view is detached sends it nothing, hence the call to `refreshFormats` on attach, before the first run. All three actions are broadcasts that only the system may send, so the plain `registerReceiver` call needs no export flag. The playback footer binding holds a `Clock` field, and neither the class name nor any public signature changes, so it is unaffected.

Tests should pin the delay for a time just before, on and just after a multiple, and show that an interval of zero does not throw. They should also change the default zone while the view is attached and while it is detached, and check the text in each case. One more should deliver a time change and confirm that a single callback remains pending, and that none remains after detaching.

@@ -1,13 +1,18 @@
 /*
  * Text view that shows the current time and keeps it updated while attached to a window. Attaching
- * runs a runnable that writes the time and reposts itself every updateInterval milliseconds
- * through the view's handler; detaching removes it. On each tick the pattern is chosen between the
+ * runs a runnable that writes the time and reposts itself through the view's handler for the next
+ * whole multiple of updateInterval. It also registers a receiver that rebuilds the formats and
+ * restarts the ticks when the time, time zone or locale of the device changes. Detaching removes
+ * both. On each tick the pattern is chosen between the
  * 12-hour and 24-hour formats by the system 24-hour setting. Both formats can be set from XML
  * attributes or through the setters.
  */
 package com.belvofen.webtv.client.ellas.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.SubpixelTextView
@@ -22,6 +27,9 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0
 ) : SubpixelTextView(context, attrs, defStyle) {
+  // The patterns are kept so that the formats can be rebuilt for a new time zone or locale.
+  private var pattern12Hours: String? = null
+  private var pattern24Hours: String? = null
   private var format12Hours: DateFormat = SimpleDateFormat.getTimeInstance()
   private var format24Hours: DateFormat = SimpleDateFormat.getTimeInstance()
   /**
@@ -32,40 +40,63 @@
     get() = if (android.text.format.DateFormat.is24HourFormat(context)) format24Hours else format12Hours
 
   /**
-   * Milliseconds, defaulting to 1000. It is read each time the runnable reposts, so a new value
-   * applies from the following tick.
+   * Milliseconds, defaulting to 1000. Ticks fall on whole multiples of it in wall clock time, so
+   * with 60000 the text changes together with the minute. It is read each time the runnable
+   * reposts, so a new value applies from the following tick.
    */
   var updateInterval = TimeUnit.SECONDS.toMillis(1)
 
   @Suppress("MemberVisibilityCanBePrivate")
   fun setFormat12Hours(format: String?) {
-    // A null or blank pattern falls back to the default time format of the locale.
-    format12Hours = if (format.isNullOrBlank()) {
-      SimpleDateFormat.getTimeInstance()
-    } else {
-      SimpleDateFormat(format, Locale.getDefault())
-    }
+    format12Hours = createFormat(format)
+    pattern12Hours = format
   }
 
   @Suppress("unused")
   fun setFormat24Hours(format: String?) {
-    format24Hours = if (format.isNullOrBlank()) {
-      SimpleDateFormat.getTimeInstance()
-    } else {
-      SimpleDateFormat(format, Locale.getDefault())
-    }
+    format24Hours = createFormat(format)
+    pattern24Hours = format
+  }
+
+  // A null or blank pattern falls back to the default time format of the locale.
+  private fun createFormat(pattern: String?): DateFormat = if (pattern.isNullOrBlank()) {
+    SimpleDateFormat.getTimeInstance()
+  } else {
+    SimpleDateFormat(pattern, Locale.getDefault())
+  }
+
+  // A format keeps the time zone and locale it was created with, so both are created anew.
+  private fun refreshFormats() {
+    format12Hours = createFormat(pattern12Hours)
+    format24Hours = createFormat(pattern24Hours)
   }
 
   private val runnable = object : Runnable {
     override fun run() {
-      updateTime()
+      // One reading serves the text and the delay, so no boundary is lost between the two.
+      val now = System.currentTimeMillis()
+      updateTime(now)
       // handler is null when the view is not attached, and the safe call then stops reposting.
-      handler?.postDelayed(this, updateInterval)
+      handler?.postDelayed(this, delayToNextTick(now))
     }
   }
 
-  private fun updateTime() {
-    text = format.format(Date())
+  private val systemTimeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshFormats()
+      // The pending tick was scheduled against the old time, so it is replaced.
+      handler?.removeCallbacks(runnable)
+      runnable.run()
+    }
+  }
+
+  private fun delayToNextTick(now: Long): Long {
+    val interval = updateInterval
+    return if (interval > 0) interval - now % interval else interval
+  }
+
+  private fun updateTime(now: Long) {
+    text = format.format(Date(now))
   }
 
   init {
@@ -82,12 +113,19 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // The time zone or locale may have changed while no receiver was registered.
+    refreshFormats()
+    val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+    context.registerReceiver(systemTimeReceiver, filter)
     // Runs the first update immediately instead of waiting one interval, so the text is filled as
     // soon as the view appears.
     runnable.run()
   }
 
   override fun onDetachedFromWindow() {
+    context.unregisterReceiver(systemTimeReceiver)
     handler.removeCallbacks(runnable)
     super.onDetachedFromWindow()
   }
